The editor tests only cover saving after the user has changed every widget. Nothing checks the most common path: opening the constraints editor on a printer file and pressing Next without touching anything. That save still pushes every spinner and list back through the display-to-available scaling, so a lost selection or a shifted limit would go unnoticed. I want a case that saves an untouched editor and reads the file back, expecting every value as it was written. The Range setting lines are also spelled out by hand twice, which makes another fixture awkward to write.

Each test currently builds a printer file as one long string, writes it into the temporary folder with a FileWriter, reads it with PrinterProperties.readFile, and hands the result to PrinterPropertiesConstraintsEditor. The first test then moves the ink limit spinners to 20, 80 and 50, narrows the resolution list to two values, picks "360 dpi", calls save and checks the written file. The second test only sets the default spinner to 29 on an unscaled range and checks the properties in memory.

Both tests therefore cover the path where the user changed something. The path that runs far more often, where the wizard shows the editor and the user just presses Next, has no test. That path is not trivial. If save copies widget state into the properties unconditionally, as the header comment says, then even an untouched editor rewrites every shown setting. For the ink limit on the first fixture this means the display values 0, 100 and 50 are turned back into available values through the factor of two. For the resolution Pick it means the list selection and the combo box decide which values stay available and which one is selected.

Several things could go wrong silently there. If the list does not start with every available value selected, an untouched save would drop values. If the combo box does not start on the value the file selected, the pick selection would fall back to the first entry. If the reverse scaling rounds or offsets differently from the forward one, the available limits would drift on every pass through the wizard. None of this would be caught by the existing assertions, because they overwrite every widget first.

So the new case reuses the Proofer 1 fixture, builds the editor, calls save without touching any widget, writes the properties, reads them back and checks that everything equals what the file said. For the resolution Pick the available values should be all three, "360 dpi", "720 dpi" and "1440 dpi", and the selection should be "720 dpi", because the helper writes the selection as the value index 1. For the ink limit the available minimum should be 0 and the maximum 200, the display minimum 0, the range selection 100 and the display range selection 50. The MODE setting speed should still read "Slow", the mode key "Fine", and there should still be one mode setting.

To walk one value through: the file has rangeSelection 100 on an available range 0..200 shown as 0..100, so the default spinner presumably opens at 50. Today no test looks at what save makes of that 50 when nobody moves it. In the new case the expectation is 50 × 2 = 100 for the stored selection and 50 for the displayed one, the same arithmetic the first test already relies on for its explicit 50. The limits go the same way: display 0 and 100 should come back as available 0 and 200, not the 40 and 160 the first test produces after narrowing.

Reusing the fixture is the awkward part. The first test's file text lives inline inside the writer.write call, with a comment that describes settings 0, 1 and 2. Copying that string into a third test would mean two copies of a fixture whose values the assertions depend on. I move it into a static constant, PROOFER1, and move the comment onto it as its Javadoc, so both tests that use Proofer 1 read the same bytes and the description of the scaling sits next to the numbers it describes.

The Range lines are the other duplication. Both fixtures spell out fourteen settings[n] lines by hand, and they differ only in the index and in the maximum of the available and display ranges. The file already has a pick helper for Pick settings, so a matching range helper is the natural fit rather than a second, different way of building fixtures. It takes the index, group, key, name, the available maximum, the display maximum and the selection, and writes the lines in exactly the order the fixtures use today: key, name, group, type, visible, displayType, availableMin, availableMax, displayMin, displayMax, rangeMin, rangeMax, rangeSelection, rangeDefault.

I keep its parameters to what the two fixtures actually vary. Both start every range at 0 and both use the available maximum for rangeMax and the selection for rangeDefault, so those are derived rather than passed. I deliberately do not add a nonzero available minimum. The tests do not pin down how the editor scales a range with an offset, and a helper that invited such a fixture would push the next test into guessing.

With the helper, the first fixture's setting 1 becomes range(1, "USER", "inkLimit", "Ink limit", 200, 100, 100), which writes availableMax 200, displayMax 100, rangeMax 200 and rangeSelection and rangeDefault 100, the same as the hand-written lines. The second fixture becomes range(0, "USER", "inkLimit", "Ink limit", 100, 100, 100), again the same lines it has now. Because the text the tests read is unchanged, every existing assertion keeps its meaning and none is relaxed.

The file creation is the third repeated piece: newFile, a FileWriter, write, close. A small write helper that takes a file name and text and returns the File covers it. It has to be an instance method because it uses the folder rule, which is an instance field. Each test then starts with a single call, and the first test keeps its readFile call and everything after it as they are.

I keep the file names distinct, Proofer1.prp, Proofer2.prp and Proofer3.prp, and save the new case to "unchanged.prp". TemporaryFolder gives each test its own root, so they would not clash anyway, but distinct names keep failures readable.

The PROOFER1 constant calls the static pick and range helpers in a static field initializer. Java allows a static field to call static methods declared later in the class, and the helpers depend on nothing but their arguments, so the constant is complete before any test runs.

The header comment says the first test writes the properties and reads them back, and describes what is checked. That stays true, but the new case also writes and reads back and checks a save without changes, so I extend the header to say so. The comment on settings 0, 1 and 2 in the first test's fixture now sits on the constant, and the test body no longer needs it.

What the new test pins down is the identity of an untouched save: every value shown by the editor survives unchanged, including the scaled Range values, and the values the editor does not show survive as before. If this case fails while the first test passes, the fault lies in how the editor initialises its widgets from the properties rather than in how save reads them, which is a useful split to have.

@@ -4,7 +4,8 @@
  * in the editor's map by setting key, and calls save, which copies the widget state into the
  * properties. The first test then writes the properties and reads them back. This checks the
  * narrowed settings, the scaling between the display and available ranges, and that settings the
- * editor does not show come back unchanged.
+ * editor does not show come back unchanged. A further test saves an editor whose widgets were not
+ * touched and checks that every value, scaled or not, is written back as it was read.
  */
 package com.gardarix.itech.pt.printer;
 
@@ -29,24 +30,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Proofer 1. Setting 0 is a Pick for resolution with three values and 720 dpi selected. Setting 1
+	 * is an Integer Range whose display range 0..100 stands for the available range 0..200. Setting 2
+	 * is a MODE Pick the editor is not expected to change.
+	 */
+	private static final String PROOFER1 = "#!NV1.0\n# Proofer 1\nfileVersion = 1\nfileFormat = 1\nprinterType.key = DCC_7900\n"
+			+ "printerInstance.key = Proofer1\ncolorSet.key = GLOSS\ncolorSetInstance.key = GLOSS\n"
+			+ "media.key = Paper\nmode.key = Fine\n"
+			+ pick(0, "USER", "resolution", new String[] {"360 dpi", "720 dpi", "1440 dpi"}, 1)
+			+ range(1, "USER", "inkLimit", "Ink limit", 200, 100, 100)
+			+ pick(2, "MODE", "speed", new String[] {"Fast", "Slow"}, 1) + "# end\n";
+
 	@Test
 	public void constraintsSetInTheEditorAreWrittenToThePropertiesFile() throws Exception {
-		File file = folder.newFile("Proofer1.prp");
-		FileWriter writer = new FileWriter(file);
-		// Setting 0 is a Pick for resolution with three values and 720 dpi selected. Setting 1 is
-		// an Integer Range whose display range 0..100 stands for the available range 0..200.
-		// Setting 2 is a MODE Pick the editor is not expected to change.
-		writer.write("#!NV1.0\n# Proofer 1\nfileVersion = 1\nfileFormat = 1\nprinterType.key = DCC_7900\n"
-				+ "printerInstance.key = Proofer1\ncolorSet.key = GLOSS\ncolorSetInstance.key = GLOSS\n"
-				+ "media.key = Paper\nmode.key = Fine\n"
-				+ pick(0, "USER", "resolution", new String[] {"360 dpi", "720 dpi", "1440 dpi"}, 1)
-				+ "settings[1].key = inkLimit\nsettings[1].name = Ink limit\nsettings[1].group = USER\n"
-				+ "settings[1].type = Range\nsettings[1].visible = 1\nsettings[1].displayType = Integer\n"
-				+ "settings[1].availableMin = 0\nsettings[1].availableMax = 200\nsettings[1].displayMin = 0\n"
-				+ "settings[1].displayMax = 100\nsettings[1].rangeMin = 0\nsettings[1].rangeMax = 200\n"
-				+ "settings[1].rangeSelection = 100\nsettings[1].rangeDefault = 100\n"
-				+ pick(2, "MODE", "speed", new String[] {"Fast", "Slow"}, 1) + "# end\n");
-		writer.close();
+		File file = write("Proofer1.prp", PROOFER1);
 		PrinterProperties props = PrinterProperties.readFile(file.getPath());
 
 		// The user narrows both settings in the editor of the printer wizard, then presses Next.
@@ -91,15 +89,8 @@
 
 	@Test
 	public void aRangeDefaultSetInTheEditorIsStoredAndShownAsSet() throws Exception {
-		File file = folder.newFile("Proofer2.prp");
-		FileWriter writer = new FileWriter(file);
-		writer.write("#!NV1.0\nfileVersion = 1\nfileFormat = 1\nprinterType.key = DCC_7900\n"
-				+ "settings[0].key = inkLimit\nsettings[0].name = Ink limit\nsettings[0].group = USER\n"
-				+ "settings[0].type = Range\nsettings[0].visible = 1\nsettings[0].displayType = Integer\n"
-				+ "settings[0].availableMin = 0\nsettings[0].availableMax = 100\nsettings[0].displayMin = 0\n"
-				+ "settings[0].displayMax = 100\nsettings[0].rangeMin = 0\nsettings[0].rangeMax = 100\n"
-				+ "settings[0].rangeSelection = 100\nsettings[0].rangeDefault = 100\n# end\n");
-		writer.close();
+		File file = write("Proofer2.prp", "#!NV1.0\nfileVersion = 1\nfileFormat = 1\nprinterType.key = DCC_7900\n"
+				+ range(0, "USER", "inkLimit", "Ink limit", 100, 100, 100) + "# end\n");
 		PrinterProperties props = PrinterProperties.readFile(file.getPath());
 
 		// With equal display and available ranges, 29 is stored and shown as 29.
@@ -110,6 +101,44 @@
 		Range ink = (Range) props.get("inkLimit").getFeatureSet();
 		assertEquals(new Integer(29), ink.getRangeSelection());
 		assertEquals(new Integer(29), ink.getDisplayRangeSelection());
+	}
+
+	@Test
+	public void savingAnUntouchedEditorKeepsTheValuesRead() throws Exception {
+		PrinterProperties props = PrinterProperties.readFile(write("Proofer3.prp", PROOFER1).getPath());
+
+		// The user opens the editor and presses Next without touching a widget.
+		PrinterPropertiesConstraintsEditor editor = new PrinterPropertiesConstraintsEditor(props);
+		editor.save();
+		File saved = new File(folder.getRoot(), "unchanged.prp");
+		props.writeFile(saved.getPath());
+		PrinterProperties read = PrinterProperties.readFile(saved.getPath());
+
+		Pick resolution = (Pick) read.get("resolution").getFeatureSet();
+		// All three values stay available, and the selection written as index 1 stays 720 dpi.
+		assertEquals(Arrays.asList(new String[] {"360 dpi", "720 dpi", "1440 dpi"}), resolution.getAvailableValues());
+		assertEquals("720 dpi", resolution.getPickSelection());
+		Range ink = (Range) read.get("inkLimit").getFeatureSet();
+		// The spinners show 0..100 and 50, which scale back to the available 0..200 and 100.
+		assertEquals(new Integer(0), ink.getAvailableMin());
+		assertEquals(new Integer(200), ink.getAvailableMax());
+		assertEquals(new Integer(0), ink.getDisplayMin());
+		assertEquals(new Integer(100), ink.getRangeSelection());
+		assertEquals(new Integer(50), ink.getDisplayRangeSelection());
+		assertEquals("Slow", ((Pick) read.get("speed").getFeatureSet()).getPickSelection());
+		assertEquals("Fine", read.getModeAttribute().getKey());
+		assertEquals(1, read.getModeSettings().size());
+	}
+
+	/**
+	 * Creates a file of the given name in the temporary folder and writes the text into it.
+	 */
+	private File write(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
+		return file;
 	}
 
 	/**
@@ -130,6 +159,21 @@
 	}
 
 	/**
+	 * Builds the lines of one Integer Range setting at the given index. The available and display
+	 * ranges both start at 0, the range limits equal the available range, and the default equals the
+	 * selection, which is given on the available scale.
+	 */
+	private static String range(int index, String group, String key, String name, int availableMax, int displayMax,
+			int selection) {
+		String p = "settings[" + index + "].";
+		return p + "key = " + key + "\n" + p + "name = " + name + "\n" + p + "group = " + group + "\n" + p
+				+ "type = Range\n" + p + "visible = 1\n" + p + "displayType = Integer\n" + p + "availableMin = 0\n" + p
+				+ "availableMax = " + availableMax + "\n" + p + "displayMin = 0\n" + p + "displayMax = " + displayMax
+				+ "\n" + p + "rangeMin = 0\n" + p + "rangeMax = " + availableMax + "\n" + p + "rangeSelection = "
+				+ selection + "\n" + p + "rangeDefault = " + selection + "\n";
+	}
+
+	/**
 	 * Searches depth first, descending into each child before moving to the next sibling. It
 	 * returns the first component of the type, or null if there is none.
 	 */
